The example only ever shows the happy path. Its stand-in server answers every request with 200, so the "unable to trigger sync" message can never be seen, even though the code prints it for any failure. The result of the final POST to builds/trigger is thrown away without a word, and no response is ever closed. A maintainer trying the client should be able to make the stand-in answer with another status from the command line, as an optional first argument, and see what each call does with it. The outcome of the trigger call should be printed too, and every response should be released.

Today `main` starts an `HttpServer` whose single handler logs the request and then calls `exchange.sendResponseHeaders(200, -1)`. The status is fixed, so the only outcome the example can show is success. The job loop computes `response.getStatusInfo().getFamily() == Family.SUCCESSFUL` and picks between `Messages.triggered_sync_of` and `Messages.unable_to_trigger_sync_of`, but with a fixed 200 the second branch is dead. The comment above that line even says so. A reader who wants to see how the client reacts to a server that refuses a sync has to edit the source.

The last call has a different gap. The POST of the `TriggerBuilds` to builds/trigger returns a `ClientResponse`, and the code drops it on the floor, so the example never says whether the trigger worked. Neither that response nor the ones in the loop is closed. With a body length of -1 there is little to drain, but an example that callers copy should release what it opens.

I want one optional leading argument, `--status=CODE`, that sets the status the stand-in answers every request with. I considered reading the status from an environment variable or a system property, but the example already takes all of its input as positional arguments, and a flag printed in the usage line is easier to find. I also considered giving each job its own status, for example by a suffix on the name. That would change what a job name means and leak into the sync URLs and the `TriggerBuilds` body, so one status for the whole run is the cleaner choice.

The parsing has to come before the existing argument check. I compute `first` as 1 when `args[0]` starts with the option prefix and 0 otherwise. I compute `status` from it in one expression, so that both stay effectively final and the handler lambda can capture `status` directly. The usage check becomes `args.length - first < 2`. The issue key moves from `args[0]` to `args[first]`, and the job names become `subList(first + 1, args.length)`. Without the option, `first` is 0, so these reduce exactly to today's expressions.

Parsing the number goes into a small static method. Anything that is not a whole number from 200 to 599 prints a message and exits with status 2, the same exit code the usage error uses, and it does so before any server starts. I refuse codes below 200 on purpose. A 1xx status is an interim response that `sendResponseHeaders` is not meant to finish an exchange with, and the example would hang or misbehave rather than show anything useful. Because the parse happens before the count check, `--status=abc` with no other arguments reports the bad status, not the usage line. Either way the process ends with 2.

The job loop keeps its message choice. It gains a try/finally so that `response.close()` runs even if printing throws. The comment above the choice becomes true again. It says that the default status prints the triggered message and that a status outside the 2xx family prints the unable-to-trigger message. I keep the printed text itself unchanged, so a run without the option prints what it prints today for each job.

For the trigger call I keep the response, print `builds/trigger answered ` followed by `getStatus()`, and close it in a finally. I use the numeric status and not a reason phrase, because a code like 299 has no standard phrase and I don't want to print null. As far as I know, Jersey's client does not throw when the caller asks for `ClientResponse.class`, even on a 4xx or 5xx, so a 503 from the stand-in still reaches that line. The same holds for the GETs in the loop.

Take `Example --status=503 ABC-1 build-a` as an example. Today there is no option, so `args[0]` is the issue key `--status=503`, and the jobs are `ABC-1` and `build-a`. Both get the triggered message, and the trigger body carries the odd issue key. With the new parsing, status is 503, the issue key is `ABC-1` and the only job is `build-a`. The loop prints the unable-to-trigger message for `build-a`, and the last line reads `builds/trigger answered 503`.

With `Example ABC-1 build-a build-a`, `first` is 0. The names are `build-a` twice, both GETs print the triggered message, and the `LinkedHashSet` still sends one `build-a` in the trigger. The only new output is `builds/trigger answered 200` at the end.

One caller-visible difference has to be named. An issue key that happens to start with `--status=` is now taken as the option. Real issue keys do not look like that, and the usage line now shows the option in brackets, so I accept it. The usage text changes to `usage: Example [--status=CODE] ISSUE-KEY JOB-NAME...`.

Several comments become false and need mending. The file's header says the server answers 200 and does not mention the trigger outcome or closing. The class Javadoc says every request gets 200 and lists only the issue key and names as arguments. The handler comment promises a bare 200, and the names comment says it drops only the issue key. I also name the option prefix in one constant next to `IDENTIFIER`, so that the check and the `substring` agree.

A test would pin down a few cases. Without the option, the output and the requests match today's run, plus the new trigger line. With `--status=503`, each job prints the unable-to-trigger message and the trigger line shows 503. With `--status=204`, success messages appear, since 204 is in the successful family. `--status=99`, `--status=600` and `--status=x` exit with 2 and start no server. Last, `--status=200 ABC-1` alone gives the usage error, because only one argument follows the option.

@@ -1,11 +1,12 @@
 /*
  * Runs the client side end to end against a local HTTP server that logs the method, URI,
- * X-Sync-Token header and body of each request and answers 200. It points one Site at that server
- * and makes a Job for each name, then prints the display URL of build 1 of the first job. A Jersey
- * client carrying a SyncTokenClientFilter sends a GET to each job's sync API URL and prints a
- * Messages text for the outcome. Last, it posts a TriggerBuilds with the issue key and all job
- * names as XML to builds/trigger. The server is stopped in the finally block even when a call
- * throws.
+ * X-Sync-Token header and body of each request and answers 200, or the status given by a leading
+ * --status=CODE argument. It points one Site at that server and makes a Job for each name, then
+ * prints the display URL of build 1 of the first job. A Jersey client carrying a
+ * SyncTokenClientFilter sends a GET to each job's sync API URL and prints a Messages text for the
+ * outcome. Last, it posts a TriggerBuilds with the issue key and all job names as XML to
+ * builds/trigger and prints the status of that answer. Every response is closed, and the server is
+ * stopped in the finally block even when a call throws.
  */
 package org.raltavio.jji.example;
 
@@ -34,12 +35,15 @@
 
 /**
  * Runs the three parts together, as a caller does, against a stand-in for the remote build server:
- * an {@link HttpServer} on 127.0.0.1 that answers every request with 200 and prints what it got.
- * Arguments: an issue key, then one or more job names.
+ * an {@link HttpServer} on 127.0.0.1 that answers every request with one status and prints what it
+ * got. Arguments: optionally --status=CODE with CODE from 200 to 599 (200 when left out), then an
+ * issue key, then one or more job names.
  */
 public class Example {
 
 	private static final String IDENTIFIER = "example";
+	/** The prefix of the optional first argument that sets the status the stand-in answers with. */
+	private static final String STATUS_OPTION = "--status=";
 	/**
 	 * The signer refuses a secret under 32 bytes in UTF-8, so a shorter value makes every request
 	 * fail with IllegalArgumentException.
@@ -47,10 +51,13 @@
 	private static final String SHARED_SECRET = "an example shared secret of 32 bytes or more";
 
 	public static void main(String[] args) throws IOException {
-		// At least an issue key and one job name are needed; otherwise it exits with status 2
-		// before any server is started.
-		if (args.length < 2) {
-			System.err.println("usage: Example ISSUE-KEY JOB-NAME...");
+		// The option, when given, must come first; first is the index of the issue key.
+		int first = args.length > 0 && args[0].startsWith(STATUS_OPTION) ? 1 : 0;
+		int status = first == 1 ? parseStatus(args[0].substring(STATUS_OPTION.length())) : 200;
+		// At least an issue key and one job name are needed after the option; otherwise it exits
+		// with status 2 before any server is started.
+		if (args.length - first < 2) {
+			System.err.println("usage: Example [--status=CODE] ISSUE-KEY JOB-NAME...");
 			System.exit(2);
 		}
 		// Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
@@ -60,8 +67,8 @@
 			System.out.println("stand-in got " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
 					+ "\n  X-Sync-Token: " + exchange.getRequestHeaders().getFirst("X-Sync-Token")
 					+ "\n  body: " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends no response body, so the client sees a bare 200.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends no response body, so the client sees a bare status line.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -69,8 +76,8 @@
 			// The base ends with a slash because job and build paths are appended to it.
 			URI base = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			Site site = new Site().setRpcUrl(base).setDisplayUrl(base);
-			// This drops the issue key and keeps the command-line order of the names.
-			List<String> names = List.of(args).subList(1, args.length);
+			// This drops the option and the issue key and keeps the command-line order of the names.
+			List<String> names = List.of(args).subList(first + 1, args.length);
 			List<Job> jobs = new ArrayList<>();
 			for (String name : names) {
 				jobs.add(new Job().setName(name).setSite(site));
@@ -87,18 +94,46 @@
 				URI syncUrl = UrlGenerator.syncUrl().job(job).api().url();
 				System.out.println("sync URL of " + job.getName() + ": " + syncUrl);
 				ClientResponse response = client.resource(syncUrl).get(ClientResponse.class);
-				// The server always answers 200, so each job here prints the triggered message.
-				System.out.println(response.getStatusInfo().getFamily() == Family.SUCCESSFUL
-						? Messages.triggered_sync_of(job.getName()) : Messages.unable_to_trigger_sync_of(job.getName()));
+				try {
+					// With the default status of 200 each job prints the triggered message; a status
+					// outside the 2xx family prints the unable-to-trigger message instead.
+					System.out.println(response.getStatusInfo().getFamily() == Family.SUCCESSFUL
+							? Messages.triggered_sync_of(job.getName()) : Messages.unable_to_trigger_sync_of(job.getName()));
+				} finally {
+					response.close();
+				}
 			}
 			// The LinkedHashSet drops repeated job names and keeps the order in which each name
 			// first appears.
-			TriggerBuilds trigger = new TriggerBuilds().setIssueKey(args[0]).setJobs(new LinkedHashSet<>(names));
-			client.resource(UrlGenerator.syncUrl().site(site).path("builds/trigger").url())
+			TriggerBuilds trigger = new TriggerBuilds().setIssueKey(args[first]).setJobs(new LinkedHashSet<>(names));
+			ClientResponse triggered = client.resource(UrlGenerator.syncUrl().site(site).path("builds/trigger").url())
 					.type(MediaType.APPLICATION_XML_TYPE)
 					.post(ClientResponse.class, trigger);
+			try {
+				System.out.println("builds/trigger answered " + triggered.getStatus());
+			} finally {
+				triggered.close();
+			}
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Reads the status the stand-in answers with. Anything but a whole number from 200 to 599 makes
+	 * the example exit with status 2 before any server is started.
+	 */
+	private static int parseStatus(String value) {
+		int status;
+		try {
+			status = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			status = -1;
+		}
+		if (status < 200 || status > 599) {
+			System.err.println("--status needs a whole number from 200 to 599, not: " + value);
+			System.exit(2);
+		}
+		return status;
+	}
 }
